SportFavoriteCoroutine is hard to read and easy to break, because its two behaviors are written as one long block over the same loosely typed fields. `started` is a resume marker in one case and the incoming Boolean in the other, and the local called `oldValue` actually holds the new value. Each behavior should be readable on its own, with its inputs typed and named for what they are, and each shared field should say what it holds in each case. Task cancellation, the `changeCounter` rule, the stored ref value and the returned values must stay as they are.

The class serves two unrelated purposes selected by `caseIndex`. In case 0 it cancels the job belonging to one RunningTask and hands back another. In case 1 it compares a Boolean with the value held in a ScopeRef, sometimes increments `changeCounter`, and stores the Boolean. Both purposes share `started`, `stateHolder` and `model`, and the last two are declared as `Any?`, so neither the declarations nor the body of `invokeSuspend` says which type or meaning applies until the reader has matched each cast to its case.

The worst confusion is in case 1. There, `started` is the Boolean that has just arrived, yet it is copied into a local named `oldValue`. The condition then reads as "the ref is true and the old value is false", which sounds contradictory. What it really tests is that the ref still holds the previous value, true, while the new value is false. Anyone who trusts the name could easily invert the condition. The same branch also casts `stateHolder` to ScopeRef twice, under the names `stateRef` and `ref`, which suggests two objects where there is one.

Case 0 has a different problem. A mutable `value` starts as `COROUTINE_SUSPENDED` and is overwritten on two paths, while `hasExistingState` is just another name for `started`. The essential sequence is short: remember the second task, mark the instance as started, cancel the first task's job, and return the second task. That sequence is buried in nested branches and reassignments.

I give each behavior a private function whose parameters have real types. `switchTasks` takes the previous and next RunningTask, and `trackValue` takes the ScopeRef, the SportViewModel and the new Boolean. The casts from `Any?` in `invokeSuspend` then happen only where it picks the behavior, and the functions themselves work with typed, accurately named values. The resume check stays in `invokeSuspend`, because it decides whether `switchTasks` runs at all.

The obvious alternative is to split the class in two, or to give each case its own typed fields. I decide against both. The three fields are public and mutable, and other code could construct the class or touch them, so new fields or a new class would force me to check every such place. Comments on the existing fields, together with typed parameters, remove the confusion without changing what the class exposes. Merely renaming the locals would be smaller, but it would leave both behaviors tangled in one body.

Take case 1 with a ref holding true, `changeCounter` at 4 and an incoming false. Today `oldValue` is false, the condition holds, the counter becomes 5, the ref becomes false and false is returned. With `trackValue`, `newValue` is false and the ref is still true when it is compared, so the counter again becomes 5, the ref becomes false and false is returned. If the incoming value is true instead, the condition fails both today and afterwards, so the counter stays at 4 and the ref is set to true. The comparison has to come before the assignment to the ref, and I keep that order.

Take case 0 with `started` false, task A in `stateHolder` and task B in `model`. Today the first run stores B in `stateHolder`, sets `started`, cancels A's job and returns B, provided `qf7.a` differs from `COROUTINE_SUSPENDED`. `switchTasks` keeps that comparison and returns the suspended marker if the two are equal. I do not drop the check, because these lines alone do not prove that it always passes. A second run finds `started` true and returns B from `stateHolder` without cancelling anything, just as it does now.

One edge case in case 0 depends on ordering. If A's scope holds no CancellableJob, the cast fails, and by then `stateHolder` and `started` have already been updated. I keep both assignments ahead of the cast, so a later run on the same instance still returns B. In case 1, the cast of `model` to SportViewModel now happens on every run instead of only when the counter is about to rise. The constructor that takes a ScopeRef requires a non-null SportViewModel, so this matters only if somebody later overwrites `model` with something else, which is probably never done.

The `result` local at the top of `invokeSuspend` is computed from `outcome` and then not used by either branch. It looks redundant, but its expression calls `qc2.C` on a failure, and whether that call throws still has to be checked. I leave it alone, since removing it could change how a failed outcome behaves, and that is a separate question from untangling the two cases.

A test for case 1 should cover all four combinations of true and false in the ref and the input, checking the counter, the stored value and the returned value each time. Only true followed by false may raise the counter, and by exactly one. A test for case 0 should check that the first task's job is cancelled once, that the second task is returned, and that running the same instance again returns that task without another cancellation. Since the outcomes are meant to be identical, the same tests should pass against the present code as well, which makes them worth writing first.

@@ -4,14 +4,19 @@
  * ScopeRef and a SportViewModel and receives a Boolean. It increments the repository's
  * changeCounter when the ref goes from true to false, then stores the Boolean in the ref and
  * returns it.
+ *
+ * The two cases share three mutable fields; each field states what it holds in each case.
  */
 package unnamed
 
 import com.ralbemex.player.ui.sport.SportViewModel
 
 class SportFavoriteCoroutine : at6, n32 {
+    // Case 0: true from just before the first task's job is cancelled. Case 1: the incoming Boolean.
     var started = false
+    // Case 0: the first task, then the second once started is true. Case 1: the ScopeRef.
     var stateHolder: Any? = null
+    // Case 0: the second task. Case 1: the SportViewModel.
     var model: Any? = null
     val caseIndex: Byte
 
@@ -51,43 +56,40 @@
         }
     }
 
+    /** Case 0: cancels the job in the previous task's scope and returns the next task. */
+    private fun switchTasks(previous: RunningTask, next: RunningTask): Any? {
+        // stateHolder is replaced by the next task and started is set, so a resume
+        // returns that task directly.
+        stateHolder = next
+        started = true
+        // The cast requires the previous task's scope to contain a CancellableJob.
+        val job = previous.scope.coroutineContext[CancellableJob] as CancellableJob
+        job.cancel(null)
+        val suspended: Any? = qt0.COROUTINE_SUSPENDED
+        return if (qf7.a != suspended) next else suspended
+    }
+
+    /** Case 1: counts a change from true to false, then stores the new value and returns it. */
+    private fun trackValue(ref: ScopeRef, vm: SportViewModel, newValue: Boolean): Boolean {
+        // Example: the ref holds true and the new value is false, so changeCounter rises
+        // by one; true to true or false to false leaves it unchanged.
+        if (CompareUtils.areEqual(ref.value, true) && !newValue) {
+            vm.repo.changeCounter++
+        }
+        ref.value = newValue
+        return newValue
+    }
+
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
 
         val result: Any? = outcome.exceptionOrNull()?.let { qc2.C(it) } ?: outcome.getOrNull()
         when (caseIndex.toInt()) {
             0 -> {
-                var value: Any? = qt0.COROUTINE_SUSPENDED
-                val hasExistingState = started
-                if (hasExistingState) {
-                    value = stateHolder as RunningTask
-                } else {
-                    val first = stateHolder as RunningTask
-                    val second = model as RunningTask
-                    // stateHolder is replaced by the second task and started is set, so a resume
-                    // returns that task directly.
-                    stateHolder = second
-                    started = true
-                    // The cast requires the first task's scope to contain a CancellableJob.
-                    val d1 = first.scope.coroutineContext[CancellableJob] as CancellableJob
-                    d1.cancel(null)
-                    if (qf7.a != value) {
-                        value = second
-                    }
-                }
-                return value
+                if (started) return stateHolder as RunningTask
+                return switchTasks(stateHolder as RunningTask, model as RunningTask)
             }
             else -> {
-                val oldValue = started
-                val stateRef = stateHolder as ScopeRef
-                // Example: the ref holds true and the new value is false, so changeCounter rises
-                // by one; true to true or false to false leaves it unchanged.
-                if (CompareUtils.areEqual(stateRef.value, true) && !oldValue) {
-                    val vm = model as SportViewModel
-                    vm.repo.changeCounter++
-                }
-                val ref = stateHolder as ScopeRef
-                ref.value = oldValue
-                return oldValue
+                return trackValue(stateHolder as ScopeRef, model as SportViewModel, started)
             }
         }
     }
